Changing the state of a RoundedDrawable undoes its alpha. Someone fades the shape with setAlpha, the user presses it, and it jumps back to full strength; giving it new fill colors does the same. setAlpha also overrides a fill color's own transparency, so a see-through fill turns solid at 255. The alpha should last until it is set again, and should scale the fill color's transparency rather than replace it. A state change should also ask for a redraw only when the fill or tint color really differs, not every time a tint is present.

The paint is the only place where the alpha lives today. setAlpha writes it into the paint's color, while setFillColors and onStateChange write a complete color, alpha byte included, into that same paint. Whichever runs last wins, so an alpha survives only until the next fill color is picked. Nothing else remembers the value, which means that neither of those two methods has any way to restore it.

Take a fill list whose default entry is 0xFFFF0000 and whose pressed entry is 0xFF0000FF. After setAlpha(128) the paint holds 0x80FF0000. On press, onStateChange resolves 0xFF0000FF, sees that it differs from the paint and sets it as it is. The half-faded shape becomes fully opaque, and releasing it gives 0xFFFF0000, still opaque. With the alpha remembered and applied at each pick, the press gives 0x800000FF and the release gives 0x80FF0000 again.

The comparison in onStateChange suffers from the same mix-up. It sets the plain list color against a paint color that may already carry a changed alpha. Suppose the new state resolves to the very same 0xFFFF0000 as before. After setAlpha(128) the paint holds 0x80FF0000, so the two differ, the alpha is wiped and a change is reported. A state that has no bearing on the fill at all is therefore enough to undo the fade.

Replacing the alpha byte is wrong even without a state change. A fill of 0x80FF0000 becomes 0xFFFF0000 after setAlpha(255), although 255 should mean that the drawable adds no transparency of its own. The null list is the sharpest case: setFillColors turns it into color 0, and setAlpha(255) makes that 0xFF000000, a solid black shape where the caller asked for no fill. Scaling keeps the first at 0x80FF0000 and the second at 0.

So I keep the drawable's alpha in its own field, starting at 255, and derive the paint color from two inputs: the list color for the state and that alpha. One private method, updateFillColor, does the work and says whether the paint color changed. setFillColors, setAlpha and onStateChange all go through it, so there is no longer a path that can write one input and forget the other.

A smaller remedy would be to read the paint's alpha before each setColor and put it back afterwards. That keeps a fade across a press, but it cannot tell the drawable's alpha from the color's own. With a list that goes from 0x80FF0000 to 0xFF0000FF and no call to setAlpha, it would carry 0x80 over to the second color, which is plainly wrong. The two values have to be stored apart.

The arithmetic is integer: the color's alpha times the drawable's alpha, divided by 255. At the initial 255 the product divides back exactly, so a drawable on which setAlpha is never called resolves to the same paint colors as today. For an opaque fill, any alpha from 0 to 255 comes out as that alpha, which matches what setAlpha gives now. Only translucent fills see a different result from setAlpha: 0x80FF0000 at 128 gives 64 for the alpha byte, so 0x40FF0000 instead of 0x80FF0000.

The tint has a related fault in onStateChange. Whenever there is a tint list and a mode, the filter is rebuilt and a change is reported, even if the new state resolves to the same tint color. With a tint list of a single color, every state change allocates an identical filter and asks for a redraw that shows nothing new. This undermines the return value just as the alpha comparison does, so I want to settle both together.

To compare tints I need the color behind the current filter. I would rather not ask the filter for it, since PorterDuffColorFilter offers no public getter that I can rely on. Keeping the color in a field beside the filter is simple, provided that both are always written together. That is a good reason to let one method, updateTintFilter, build the filter, where setTintList, setTintMode and onStateChange each hold their own copy of the same condition and constructor call.

In onStateChange the comparison runs only while a filter exists. The filter is created only when both the list and the mode are present, and both setters go through the same method, so a filter in place guarantees a list to ask. With a null list or a null mode the filter is cleared, the stored color is ignored and the tint contributes no change. setTintMode can leave the color alone and alter only the mode, so the setters always rebuild and invalidate, without looking at the color first.

The present onStateChange resolves the fill against its argument and the tint against getState(). The platform's setState stores the new set before it calls onStateChange, so the two should be the same there. I use the argument for both, because a method that decides whether the new state matters ought to ask about the state it was handed. The setters have no such argument and keep using getState().

Construction order needs a check, because the constructor calls setFillColors before the two rects exist. The new alpha field is read on that path, but its initializer runs ahead of the constructor body, so it is already 255. If it were assigned later in the constructor it would be 0 at that moment and every fill would start out invisible. The comment there explains why the early call is safe, so it has to mention the alpha as well. The class comment on when the tint is rebuilt also needs correcting, as does the one on who reads fillColors.

I leave redraw requests in setAlpha and setFillColors as they are: neither calls invalidateSelf today, and a caller probably invalidates for itself. The wish here concerns what a state change does to the color and what it reports. One harmless leftover is that at alpha 0 two fills with different red, green and blue parts still count as a change, although neither is visible. Treating that as a special case would add a rule for no real gain.

Tests should pin down the press and release sequence at alpha 128, a new fill list given after setAlpha, and the translucent and null fills at 255. They should also fade to 0 and back to 255 and expect the exact starting color, since scaling must begin from the list and never from the already faded paint. For the return value, a tint with one color and an unchanged fill should give false, a tint whose color differs between the states should give true, and a fill change alone should still give true.

@@ -1,7 +1,8 @@
 /*
  * Drawable that fills a rounded rectangle with a state-dependent color and an optional tint. The
- * fill color is picked from a ColorStateList against the drawable state. The tint is kept as a
- * prebuilt PorterDuff filter, rebuilt whenever the tint list, the mode or the state changes.
+ * fill color is picked from a ColorStateList against the drawable state, and its alpha is scaled
+ * by the one given to setAlpha. The tint is kept as a prebuilt PorterDuff filter, rebuilt whenever
+ * the tint list or the mode is set, or a state change picks another tint color.
  * Bounds may be inset by shadow padding, so the drawn shape and the outline share the same reduced
  * area. draw applies the tint for one call only and then removes it.
  */
@@ -22,13 +23,20 @@
 final class RoundedDrawable extends Drawable {
     private final Paint paint;
     /**
-     * Read by setFillColors and onStateChange; it is never null after construction because
+     * Read by updateFillColor and isStateful; it is never null after construction because
      * setFillColors substitutes a single-color list for null.
      */
     ColorStateList fillColors;
     float radius;
     private ColorStateList tintList;
     private PorterDuffColorFilter tintFilter;
+    /** Color that tintFilter was built with; it means nothing while tintFilter is null. */
+    private int tintColor;
+    /**
+     * Alpha last given to setAlpha. It scales the alpha of the fill color instead of replacing it,
+     * and is kept apart from the paint so that it also holds for every fill color picked later.
+     */
+    private int alpha = 255;
     private final RectF boundsF;
     private final Rect boundsRect;
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
@@ -44,8 +52,8 @@
         this.radius = f;
         // Flags 5 are ANTI_ALIAS_FLAG (1) plus DITHER_FLAG (4).
         this.paint = new Paint(5);
-        // setFillColors touches only the paint and fillColors, so it can run before the two rect
-        // fields are created.
+        // setFillColors touches only the paint, fillColors and alpha, which its initializer has
+        // already set, so it can run before the two rect fields are created.
         setFillColors(colors);
         this.boundsF = new RectF();
         this.boundsRect = new Rect();
@@ -57,7 +65,23 @@
             c = ColorStateList.valueOf(0);
         }
         this.fillColors = c;
-        this.paint.setColor(c.getColorForState(getState(), this.fillColors.getDefaultColor()));
+        updateFillColor(getState());
+    }
+
+    /**
+     * Puts the fill color for the given state, scaled by the drawable alpha, into the paint.
+     * Returns true when the paint color changed.
+     */
+    private boolean updateFillColor(int[] state) {
+        // Falls back to the list's default color when no entry matches the state.
+        int color = this.fillColors.getColorForState(state, this.fillColors.getDefaultColor());
+        // Scales the alpha byte only. Example: 0x80FF0000 at alpha 128 becomes 0x40FF0000.
+        color = (color & 0xFFFFFF) | (((color >>> 24) * this.alpha / 255) << 24);
+        if (color == this.paint.getColor()) {
+            return false;
+        }
+        this.paint.setColor(color);
+        return true;
     }
 
     public final void draw(Canvas canvas) {
@@ -115,7 +139,9 @@
     }
 
     public final void setAlpha(int i) {
-        this.paint.setAlpha(i);
+        // Starts again from the list color, so repeated calls do not add up.
+        this.alpha = i;
+        updateFillColor(getState());
     }
 
     public final void setColorFilter(ColorFilter colorFilter) {
@@ -130,72 +156,41 @@
 
     public final void setTintList(ColorStateList colorStateList) {
         this.tintList = colorStateList;
-        PorterDuffColorFilter obj;
-        // The filter needs both a tint list and a mode, otherwise it is cleared. The tint color
-        // falls back to 0 when the current state has no match.
-        if (this.tintList != null && this.tintMode != null) {
-            int colorForState = this.tintList.getColorForState(getState(), 0);
-            obj = new PorterDuffColorFilter(colorForState, this.tintMode);
-        }
-        else {
-            obj = null;
-        }
-        this.tintFilter = obj;
+        updateTintFilter(getState());
         invalidateSelf();
     }
 
     public final void setTintMode(PorterDuff.Mode mode) {
         // Same rebuild as setTintList; a null mode turns the tint off while keeping the list.
         this.tintMode = mode;
-        PorterDuffColorFilter obj;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    private void updateTintFilter(int[] state) {
+        // The filter needs both a tint list and a mode, otherwise it is cleared. The tint color
+        // falls back to 0 when the given state has no match.
         if (this.tintList != null && this.tintMode != null) {
-            int colorForState = this.tintList.getColorForState(getState(), 0);
-            obj = new PorterDuffColorFilter(colorForState, this.tintMode);
+            this.tintColor = this.tintList.getColorForState(state, 0);
+            this.tintFilter = new PorterDuffColorFilter(this.tintColor, this.tintMode);
         }
         else {
-            obj = null;
-        }
-        this.tintFilter = obj;
-        invalidateSelf();
+            this.tintFilter = null;
+        }
     }
 
     protected final boolean onStateChange(int[] arr) {
-        PorterDuffColorFilter obj3;
-        ColorStateList obj2;
-        int i;
-        int i2;
-        // Picks the fill color for the new state, falling back to the list's default color when no
-        // entry matches.
-        int colorForState = this.fillColors.getColorForState(arr, this.fillColors.getDefaultColor());
-        if (colorForState != this.paint.getColor()) {
-            i = 1;
-        }
-        else {
-            i = 0;
-        }
-        if (i != 0) {
-            this.paint.setColor(colorForState);
-        }
-        // Whenever a tint exists its filter is rebuilt and a change is reported, even if the tint
-        // color stays the same.
-        if (this.tintList != null && this.tintMode != null) {
-            if (this.tintList != null && this.tintMode != null) {
-                obj2 = this.tintList;
-                colorForState = obj2.getColorForState(getState(), 0);
-                obj3 = new PorterDuffColorFilter(colorForState, this.tintMode);
-            }
-            else {
-                obj3 = null;
-            }
-            this.tintFilter = obj3;
-            i2 = 1;
-        }
-        else {
-            i2 = 0;
-        }
-        // Returns true when the fill color changed or a tint is present, which tells the caller to
+        boolean fillChanged = updateFillColor(arr);
+        // A filter exists only while the tint list and the mode are both set. It is rebuilt only
+        // when the new state picks another tint color.
+        boolean tintChanged = this.tintFilter != null
+                && this.tintList.getColorForState(arr, 0) != this.tintColor;
+        if (tintChanged) {
+            updateTintFilter(arr);
+        }
+        // Returns true when the fill color or the tint color changed, which tells the caller to
         // redraw.
-        return (i2 | i) != 0;
+        return fillChanged || tintChanged;
     }
 
     public final boolean isStateful() {
